Event parameters for a location key can only be handed over as one complete map, through the constructor or `setEventParams`. A caller who wants to add a single parameter, or merge a second set into the first, has to build and merge the maps itself. Making changes to the map it passed in is risky, because the api keeps that exact map object and the map may be read-only.

Callers should be able to add event parameters one at a time, or merge another map in, by chaining as they do with the other setters. The map the caller supplied must never be modified. A request that has already been built must not change when parameters are added afterwards.

This api keeps four fields: scan mode, location key, scan time and event parameters. It fills them from a four-argument constructor or from chained setters. In `onPrepare` it reads them into a fresh `AssociateLocationParamsRequest`. The event parameters are a `Map<String, String>` that `setEventParams` stores by reference, and `onPrepare` hands that same reference to the request. Nothing in the class ever copies or merges it.

That leaves a gap in the file's main job. The only thing this api carries beyond the location context is the parameter map, yet a caller cannot add to it. Say a caller has a base set of parameters and wants one more for a particular scan. It must allocate a new map, copy the base set in, add the extra entry, and pass the result. The other option is to modify its own map. That fails if the map is read-only, such as a singleton map, and it quietly changes a map the caller may reuse elsewhere. The chained style of the setters suggests the api should handle this itself.

I want two chained methods. `putEventParam(key, value)` adds or replaces one entry. `putEventParams(map)` merges every entry of another map. Both return the api, like the existing setters. These are the names callers will use, so they follow the `put`/`putAll` vocabulary of `Map` and the `setX` return style of this class.

The key design question is whose map gets modified. I could have `setEventParams` and the constructor always copy the incoming map. That is simpler, but it changes existing behaviour: today a caller who changes its map after `setEventParams` and before prepare sees that change in the request. Callers may rely on that, so I do not want to change it. Instead I use copy-on-write. A new boolean field `eventParamsOwned` records whether `eventParams` is a map this api created itself. A private helper `ownEventParams()` checks the flag. If the flag is false, the helper makes a `LinkedHashMap` holding the current entries, or an empty one when the field is null. It stores that map and sets the flag. Only then do the put methods write into the map. Callers who never use the new methods keep exactly today's behaviour: the reference they pass goes to the request untouched.

I use `LinkedHashMap` so the parameters keep the order in which they were given. That makes any serialized request deterministic and easy to compare in a test. It needs a `java.util.LinkedHashMap` import next to the existing `Date` and `Map` imports.

`setEventParams` must reset the flag to false. After it runs, the field again points at a caller's map, and a later put must copy that map rather than write into it. Replacing the whole set also drops anything added earlier, which is what "set" should mean; I note this in its javadoc. The four-argument constructor needs no change. The field defaults to false, so a map passed there is treated as the caller's.

`onPrepare` has a subtlety. Its comment promises that setters called after prepare do not change a request that is already built. That holds today because the setters only reassign fields. With an owned map it would break. `onPrepare` passes our map to the request by reference, so a later `putEventParam` would write straight into the request. To keep the promise, `onPrepare` builds the request into a local, clears `eventParamsOwned`, and then returns the request. The next put then copies the map first, and the built request keeps its entries. I extend the comment there to explain this.

For `putEventParams`, a null or empty map adds nothing, and it also does not trigger a copy. Without that check, merging an empty map into an api that has no parameters would turn a null `eventParams` into an empty map, and the request would carry an empty map where it carries null today. With the check, only real additions change what is sent. `putEventParam` always writes, copying first only when the flag is false. A null value or null key is stored as given, because `LinkedHashMap` accepts both and the existing setter does not filter entries either.

Two examples. First, a caller holds `Collections.singletonMap("zone", "lobby")`, calls `setEventParams` with it, then `putEventParam("visit", "3")`. Today putting the second entry into that map throws `UnsupportedOperationException`. With the new lines the api copies the map, the request gets `{zone=lobby, visit=3}`, and the caller's map still holds only `zone`. Second, a caller prepares once with `{a=1}` added by `putEventParam`, then calls `putEventParam("b", "2")`. The first request keeps `{a=1}`, and the api now holds a separate `{a=1, b=2}` for the next prepare.

The top-of-file comment says the fields are set through a constructor or the chained setters. I extend it to mention adding single parameters and merging maps, and that a map handed in is never modified. The class already declares a `serialVersionUID`. A new primitive field is a compatible addition under Java serialization, and `LinkedHashMap` is serializable, so an instance restored from older data reads the flag as false. That is the safe value, since it only forces a copy.

A test should check several things. Chaining `setEventParams` and `putEventParam` yields the merged map from `onPrepare`, and the caller's original map is unchanged, including when it is unmodifiable. Calling `setEventParams` after a put discards the added entries. A put after prepare leaves the earlier request's map intact. `putEventParams` with null or an empty map leaves a null parameter field null in the prepared request. Finally, callers who use only the constructor or `setEventParams` get the very same map instance in the request, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Holds the api that sends a location key's event parameters to the server. Its fields, set
- * through a constructor or the chained setters, are copied into a request by onPrepare. The
+ * through a constructor or the chained setters, are copied into a request by onPrepare. Event
+ * parameters can also be added one at a time or merged from another map; such additions go into a
+ * map the api owns, so a map handed to the constructor or setEventParams is never modified. The
  * request is then sent through the base execute with the response class, and the outcome is judged
  * only by whether a response object was stored.
  */
@@ -17,6 +19,7 @@
 import com.zennoza.android.sdk.services.utils.StatusCodeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
         private String locationKey;
         private Date scanTime;
         private Map<String, String> eventParams;
+
+        /**
+         * True when eventParams is a map this api created and may modify. A map handed in by the
+         * caller, or one already given to a built request, is copied before anything is added.
+         */
+        private boolean eventParamsOwned;
 
         /**Default constructor*/
         public AssociateLocationParamsApi() {
@@ -66,9 +75,47 @@
             return this;
         }
 
+        /**
+         * Replaces all event parameters, including any added through putEventParam or
+         * putEventParams, with the given map. The map is kept as it is and is not modified later.
+         */
         public AssociateLocationParamsApi setEventParams(Map<String, String> eventParams) {
             this.eventParams = eventParams;
+            this.eventParamsOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one event parameter, replacing any earlier value for the same key. A map given
+         * through the constructor or setEventParams is left untouched; its entries are copied
+         * first and the new one is added to the copy.
+         */
+        public AssociateLocationParamsApi putEventParam(String key, String value) {
+            ownEventParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values for the same keys. A null or
+         * empty map changes nothing.
+         */
+        public AssociateLocationParamsApi putEventParams(Map<String, String> eventParams) {
+            if (eventParams != null && !eventParams.isEmpty()) {
+                ownEventParams().putAll(eventParams);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownEventParams() {
+            if (!eventParamsOwned) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (eventParams != null) {
+                    copy.putAll(eventParams);
+                }
+                eventParams = copy;
+                eventParamsOwned = true;
+            }
+            return eventParams;
         }
 
         @Override
@@ -80,11 +127,15 @@
         protected AssociateLocationParamsRequest onPrepare(Context context) throws StatusCodeWrapperException {
             // Fields are read at prepare time, so setters called after prepare do not change a
             // request that is already built; the scan time is sent as the request's read time.
-            return new AssociateLocationParamsRequest()
+            // The event parameter map goes to the request as it is, so it stops counting as owned
+            // here and a later putEventParam copies it instead of changing the built request.
+            AssociateLocationParamsRequest request = new AssociateLocationParamsRequest()
                     .setLocationKey(locationKey)
                     .setReadTime(scanTime)
                     .setScanMode(scanMode)
                     .setEventParams(eventParams);
+            eventParamsOwned = false;
+            return request;
         }
 
         /**
